The first step of the comparison wizard always lists every comparison type, and the only way to find one is to read down the titles. That gets slow as more types are offered. Let the user type part of a title above the list and see only the types whose title contains it, ignoring case. The selected type should stay selected while it still matches; otherwise the first match is selected, or nothing if none matches. Looking up a type by class must still cover hidden types, selecting a hidden type from code must reveal it, and clearing the selection must restore the full list.

The panel holds one raw list model, filled with the given definitions, and everything reads from it: the list displays it, the selection indexes into it, and getDefinitionOf scans it from 0 to model.getSize(). Above the list there is only the instruction text. So the user's view of the types and the program's view of them are the same object, and there is no way to narrow one without narrowing the other.

That double role is the heart of the matter. If I simply removed non-matching entries from the model, the visible part would work, but getDefinitionOf would start returning null for types that are offered and merely hidden. ComparisonWizard returns the result of getDefinitionOf directly to its own callers, so a few letters typed in a field could change what other code gets. I therefore need a complete collection beside the displayed one.

I keep that collection as a separate list, allDefinitions, copied from the constructor argument. Copying matters because the model already holds its own snapshot today, and keeping a reference to the caller's list would let later changes to it leak into the panel. The model then has a narrower meaning, the definitions that match the filter, and its comment has to say so. The elements remain ComparisonDefinition objects, so the casts that the comment mentions stay valid.

An alternative is to leave the model whole and have the renderer draw non-matching entries as empty or greyed. That keeps the indexes stable, but the arrow keys would still step through entries the user has excluded, and the list would be no shorter. Another is a wrapping list model that maps filtered indexes to full ones. It would have to fire its own change events, which is more machinery than a short list of wizard types deserves. Refilling the existing DefaultListModel is simple, and the list already reacts to its events.

The field goes between the instruction and the list. The border layout has a single north slot, so both parts need a panel of their own there, which createNorthPanel builds with the same 5 pixel gap that the outer layout uses. The instruction area is created and given its text exactly as now, only one level deeper. A small label says what the field is for, and linking it to the field lets assistive tools announce it.

Filtering happens on every keystroke through a document listener. Waiting for Enter would hide the effect until the user guesses the right key. Insertions and removals both rebuild the list; attribute changes do not alter the text, so that callback stays empty. Nothing in applyFilter asks for focus, so the caret remains in the field while the list changes below it.

The selection needs care, because the header promises that Next and a double click act only while a definition is selected, and that the first entry is preselected. I read the selected definition before touching the model, clear the selection, refill the model, and then restore the definition if it is still there. Otherwise I select index 0 when there is at least one match. Clearing the selection before the model is emptied means that no listener sees a selected index pointing into a model that has just shrunk.

Take three types titled "Text comparison", "Folder comparison" and "Image comparison", with the first selected. Today all three are always displayed. With the filter, typing "FO" becomes "fo" after lower-casing; only "folder comparison" contains it, so the model has one entry, the old selection is gone from it, and index 0, the folder type, is selected. Typing "comp" instead matches all three, and the text type stays selected because the model still contains it.

If the user types "xyz", no title matches, the model is empty and nothing is selected. The header's rule then makes Next do nothing, which is the right outcome: moving on with a type the user can no longer see would be surprising. Emptying the field brings all three types back and selects the first one. I do not try to remember the selection from before the dead end; that would mean a second piece of state whose only purpose is to undo a typing mistake.

Blanks around the typed text are trimmed, so a field holding only spaces shows everything, since every string contains the empty string. Both the typed text and the title go through the same toLowerCase call, so they are folded under the same locale rules. I take the title through String.valueOf, so a definition without a title cannot make typing fail with a null pointer exception.

The select method is the next place where hiding entries would hurt. It asks the list to select a value, and a value missing from the model cannot be selected. With "fo" in the field, selecting the image type from the wizard would leave the folder type selected, and the wizard could go on with the wrong one. So if the definition is offered but not displayed, I empty the field first, which refills the model synchronously, and then select as before. A definition that is not offered at all leaves the filter alone, and one already displayed does not disturb what the user typed.

Clearing the selection should also empty the filter. The wizard calls clearSelection and showSelection on this panel, and a leftover filter could mean that a fresh start preselects something other than the first type, or nothing at all. The order is important: emptying a non-empty field runs applyFilter, which selects an entry again, so it has to come before the list's own clearSelection. When the field is already empty, setting it to an empty text triggers no document event, and the method does just what it does now.

For getDefinitionOf, only the source of the loop changes. It goes through allDefinitions in the given order and still returns the first element that isInstance accepts. With the folder filter active, a lookup for the image type's class yields the image type, whereas scanning the narrowed model would yield null. With no filter, the results are the same, because both collections start from the same definitions in the same order. The comment on showSelection also needs a word, since the first type it picks is now the first one shown.

A test should build the panel with a few definitions and drive the field's text. It should pin down that matching ignores case and works in the middle of a title, that a matching selection survives, that a non-matching one falls to the first match, and that no match leaves getSelectedDefinition null. It should also check that getDefinitionOf finds a hidden type, that select reveals one, and that clearSelection leaves nothing selected with the whole list back. The existing calls from ComparisonWizard keep their signatures, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel around a single-selection list of comparison definitions. The list shows
- * each definition's title, and the panel, registered as its selection listener, keeps the
- * description area below in step with the selection. Both Next and a double click call the
+ * the title of each definition that matches the filter field above it, and the panel, registered
+ * as its selection listener, keeps the description area below in step with the selection. An
+ * empty filter field shows all definitions. Both Next and a double click call the
  * wizard's next only while a definition is selected. Cancel closes the wizard window.
  * showSelection runs last in the constructor so that the first entry is preselected.
  */
@@ -15,17 +16,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,8 +43,13 @@
 {
     private final ComparisonWizard wizard;
     /**
-     * A raw model holding the given definitions; the renderer and getSelectedDefinition cast its
-     * elements to ComparisonDefinition.
+     * All offered definitions in the given order, whether the filter shows them or not.
+     */
+    private final List<ComparisonDefinition> allDefinitions = new ArrayList<ComparisonDefinition>();
+    private final JTextField filterField = new JTextField();
+    /**
+     * A raw model holding the definitions that match the filter; the renderer and
+     * getSelectedDefinition cast its elements to ComparisonDefinition.
      */
     private final DefaultListModel model = new DefaultListModel();
     private final JList list = new JList(model);
@@ -73,12 +84,69 @@
                 }
             }
         });
-        DescriptionArea instructionArea = new DescriptionArea();
-        instructionArea.setText(instruction);
-        add(instructionArea, BorderLayout.NORTH);
+        // The model starts with every definition; the filter later refills it from this copy.
+        allDefinitions.addAll(definitions);
+        add(createNorthPanel(instruction), BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(createSouthPanel(), BorderLayout.SOUTH);
         showSelection();
+    }
+
+    /**
+     * The instruction above the field that filters the list by title.
+     */
+    private JPanel createNorthPanel(String instruction)
+    {
+        DescriptionArea instructionArea = new DescriptionArea();
+        instructionArea.setText(instruction);
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports attribute changes only, the text stays the same.
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(instructionArea, BorderLayout.NORTH);
+        panel.add(filterPanel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Shows the types whose title contains the filter text, ignoring case. The selection is kept
+     * if it is still shown, otherwise the first shown type is selected.
+     */
+    private void applyFilter()
+    {
+        ComparisonDefinition selected = getSelectedDefinition();
+        String filter = filterField.getText().trim().toLowerCase();
+        // Cleared before the model, so that no selected index points past its end.
+        list.clearSelection();
+        model.clear();
+        for (ComparisonDefinition definition : allDefinitions) {
+            // An empty filter is contained in every title.
+            if (String.valueOf(definition.getTitle()).toLowerCase().contains(filter)) {
+                model.addElement(definition);
+            }
+        }
+        if (selected != null && model.contains(selected)) {
+            list.setSelectedValue(selected, true);
+        } else if (model.getSize() > 0) {
+            list.setSelectedIndex(0);
+        }
+        // Without a match nothing is selected, and the description is blank.
+        updateDescription();
     }
 
     /**
@@ -116,7 +184,7 @@
     }
 
     /**
-     * Selects the first type if none is selected, and shows the description of the selection.
+     * Selects the first shown type if none is selected, and shows the description of the selection.
      */
     public void showSelection()
     {
@@ -139,6 +207,9 @@
 
     public void clearSelection()
     {
+        // The next showSelection starts from the full list again. The filter is emptied first,
+        // because applying it selects an entry.
+        filterField.setText("");
         // The explicit update blanks the description even when the list reports no change.
         list.clearSelection();
         updateDescription();
@@ -146,6 +217,10 @@
 
     public void select(ComparisonDefinition definition)
     {
+        // An offered type that the filter hides can only be selected once it is shown again.
+        if (!model.contains(definition) && allDefinitions.contains(definition)) {
+            filterField.setText("");
+        }
         // The true argument scrolls the entry into view. The description follows through
         // valueChanged.
         list.setSelectedValue(definition, true);
@@ -156,10 +231,10 @@
      */
     public <T extends ComparisonDefinition> T getDefinitionOf(Class<T> definitionClass)
     {
-        // Scans in list order and returns the first element that isInstance accepts, so an
-        // instance of a subclass also matches.
-        for (int i = 0; i < model.getSize(); i++) {
-            Object definition = model.getElementAt(i);
+        // Scans all offered types in the given order, including those the filter hides, and
+        // returns the first element that isInstance accepts, so an instance of a subclass also
+        // matches.
+        for (Object definition : allDefinitions) {
             if (definitionClass.isInstance(definition)) {
                 return definitionClass.cast(definition);
             }
